A loading dialog's message cannot be changed once create() has returned. The only text setter is private, and it works through one static label that every create() call overwrites. With two dialogs alive, only the newest one's label is reachable. That static field also keeps the last label, and with it its Context, alive after the dialog is gone.

Callers need to update the message of a particular dialog while it is showing, including from background work. Each dialog should own its label. A null or empty message should still fall back to the default "请稍候".

Today the class keeps a single `private static TextView processText`. Every call to create() assigns a fresh TextView to it. The only way to change the text is `setProcessText`, which is private and writes to whatever label that field holds at that moment. The class's own comment admits that labels of earlier dialogs are no longer reachable. From the outside, the message a dialog shows is therefore fixed at creation. From the inside, the one setter that exists is tied to "the latest dialog", not to any particular one.

The static field has a second cost. A TextView holds the Context it was built with, which is usually an Activity. Keeping the last label in a static field keeps that Activity reachable after its dialog is dismissed and the screen is gone, until some later create() replaces it.

The fix I want is to stop storing the label at all. It becomes a local in create(), and the dialog's own view hierarchy becomes the only owner. The code already gives the label an id, `R.id.processtextid`, and the container is installed with `setContentView`. That means `dialog.findViewById(R.id.processtextid)` finds exactly that dialog's label. A public `setMessage(Dialog, String)` can build on this, so the caller names the dialog it means and no shared state is involved.

I considered keeping a map from Dialog to TextView instead. It would bring back the same leak unless entries were removed on dismiss, and it duplicates what the view tree already tracks through the id. I also considered returning a small wrapper object from create(), but that would change the return type callers rely on. create() must keep returning a plain Dialog.

Loading dialogs are typically updated while work runs on another thread, and touching a view off the main thread is not allowed. So setMessage checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts the update through a `Handler` on the main looper. The whole lookup and set happen inside the posted Runnable, so even `findViewById` runs on the main thread. Lambdas would not fit the style of this code, so the Runnable is anonymous and the parameters are final. This needs `android.os.Handler`, `android.os.Looper` and `android.view.View` as new imports.

The fallback rule lives in two places today. create() first sets "请稍候" and later overwrites it if `message != null && !"".equals(message)`. I fold that into one private helper that returns either the message or a `DEFAULT_MESSAGE` constant holding the same text. create() uses it once, which makes the later conditional overwrite redundant, so that block goes away. setMessage uses the same helper, so clearing the message with null or "" restores the default rather than leaving an empty label. The comment next to the label creation currently says the message "replaces it below", and it gets reworded to match.

The edge cases are these. A Dialog not built by create() has no view with that id, so `findViewById` returns null. The `instanceof TextView` check then fails and nothing happens, rather than a crash on a foreign dialog. The id is set before the view is added and before `setContentView`, so a lookup made right after create() returns, even before show(), already finds the label. Calling setMessage after dismiss still finds the detached label and sets its text harmlessly. The removed `setProcessText` and `processText` were private, so nothing outside the class can have used them.

Here is an example. With `create(ctx, null, true, false)` the label reads "请稍候" both before and after this work, and `create(ctx, "加载中", true, true)` reads "加载中" in both. Now consider creating dialog A with "上传中" and then dialog B with "下载中". Under the present lines an internal update would reach only B's label, because the static field points there. Under the new lines, `setMessage(A, "上传 50%")` changes only A and leaves B at "下载中". `setMessage(A, "")` sets A back to "请稍候".

Nothing else in create() moves. The layout params, margins, orientation, animation, cancel flags and window animation stay exactly as they are. The order of addView calls is also unchanged: the image goes first and the label second. The class header comment currently describes the shared static label and needs rewriting to describe per-dialog ownership and the new updating behaviour. The field's own javadoc disappears along with the field.

A test should pin down several things. A freshly created dialog shows the default text for null and for "", and shows the message otherwise. setMessage on one of two dialogs leaves the other untouched. Calling setMessage from a background thread results in the text appearing after the main looper runs. A dialog created by other means is ignored without an exception.

@@ -1,16 +1,21 @@
 /*
  * Builds a loading dialog: a centered LinearLayout holding a spinning image and a text label, laid
- * out horizontally or vertically. The label is stored in a static field shared by every call, so
- * each create() replaces the label that the text setter updates. Margins and gravity depend on the
- * orientation flag; cancelability comes from the caller, while touching outside never cancels.
+ * out horizontally or vertically. Each dialog owns its label, which is found again through its view
+ * id, so the message of any dialog can be changed after creation, from any thread, without touching
+ * other dialogs and without keeping a label (and its Context) alive in a static field. Margins and
+ * gravity depend on the orientation flag; cancelability comes from the caller, while touching
+ * outside never cancels.
  */
 package com.norsato.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,19 +26,47 @@
 
 public final class LoadingDialogs {
     /**
-     * Refers only to the label of the most recently created dialog; labels of earlier dialogs are
-     * no longer reachable here.
+     * 默认的提示文本, shown when the message is null or empty.
      */
-    private static TextView processText;
+    private static final String DEFAULT_MESSAGE = "请稍候";
 
     /**
-     * 设置进度条的文本信息.
+     * 设置进度条的文本信息 of a dialog built by create(). A null or empty message restores the
+     * default text. May be called from any thread: off the main thread the update is posted to the
+     * main looper. Dialogs not built by create() are left untouched.
      */
-    private static void setProcessText(String text) {
-        // The field is null until create() has run at least once, and then the call does nothing.
-        if (processText != null) {
-            processText.setText(text);
+    public static void setMessage(final Dialog dialog, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(dialog, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(dialog, message);
+                }
+            });
         }
+    }
+
+    /**
+     * Finds the label of the given dialog through its id and sets the text; must run on the main
+     * thread.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        View view = dialog.findViewById(R.id.processtextid);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resolveMessage(message));
+        }
+    }
+
+    /**
+     * Returns the message itself, or the default text when it is null or empty.
+     */
+    private static String resolveMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            return message;
+        }
+        return DEFAULT_MESSAGE;
     }
 
     public static Dialog create(Context context, String message, boolean enableCancel, boolean horizontal) {
@@ -65,20 +98,17 @@
         ImageView img = new ImageView(context);
         img.setImageResource(R.drawable.publicloading); // 设置图片
 
-        processText = new TextView(context);
+        // The label belongs to this dialog only; setMessage() finds it again through its id.
+        TextView processText = new TextView(context);
         processText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // This default text stays when the message is null or empty; any other message replaces it
-        // below.
-        setProcessText("请稍候");
+        // A null or empty message shows the default text instead.
+        processText.setText(resolveMessage(message));
         processText.setTextColor(Color.parseColor("#fa6648"));
+        // setMessage() relies on this id to reach the label later.
         processText.setId(R.id.processtextid);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation); // 加载动画
         img.startAnimation(animation); // 开始动画
-
-        if (message != null && !"".equals(message)) {
-            setProcessText(message);
-        }
 
         Dialog dlg = new Dialog(context, R.style.loading_dialog); // 使用样式
         dlg.setCancelable(enableCancel); // 是否可以取消
